Product ids typed into the inventory adjust form are filtered down to digits, but a digit from another script, such as a full-width one, is stored exactly as typed. Digits outside the basic plane are dropped, because the filter looks at single chars. Restoring a saved form also skips the filter, so the product id field can come back holding letters. Product ids should always be stored as plain ASCII 0-9, whether typed or restored, so that later lookups and the saved form see the same clean value. Quantity, reason and the entry flag should behave as they do now.

The handler picks its branch from the id it gets at construction. The screens build one with id 3 for the product id field, one with id 1 for quantity and one with id 2 for reason. The view model builds an id-0 instance for its FormSession, which applies a saved snapshot back onto the four field states. Id 3 falls into the default branch. That branch walks the typed text one char at a time, keeps every char for which Character.isDigit is true, stores the result in productId, and then calls startJob and resetErrors.

The comment in that branch already admits the gap: Character.isDigit accepts Unicode decimal digits outside ASCII, and those pass through unchanged. A user on a full-width keyboard who types U+FF11 U+FF12 U+FF13 gets those three full-width chars stored as the product id. That looks like "123" on screen but is a different string to anything that parses or compares it. The loop also uses charAt, so a digit outside the basic plane arrives as two surrogate chars. Neither surrogate is a digit, so the digit is dropped without any sign. Mathematical bold digit one, U+1D7CF, stores nothing at all today.

The restore branch has a second gap. It reads "product_id" from the snapshot and, when n_2.B returns false for that text, writes it straight into productId. The snapshot is only text, so whatever it holds comes back as is. A value like "AB-7" becomes the product id even though the same text typed into the field would have stored "7". The two routes into productId disagree about what the field may hold.

I want one rule for the product id. Keep each decimal digit from any script, write it as its ASCII 0-9 equivalent, and drop everything else. Both the typed path and the restore path should use that rule. The cleanest way is a private static helper in this class that takes the text and returns the ASCII digit string. The default branch calls it in place of its inline loop, and the restore branch calls it on the saved text before storing. Keeping the helper private and static means the public shape of the class does not change: the constructor, id, viewModel, invoke and i stay as they are, so the view model and the screens still compile and get what they get today.

Inside the helper I read the text by code point with codePointAt and step with Character.charCount. That fixes the surrogate case without any special handling. For each code point, Character.isDigit decides whether it is kept, exactly as now. Character.digit with radix 10 then gives its numeric value, and I append '0' plus that value. For decimal digit code points, digit with radix 10 returns 0 to 9. I still check for a negative result and skip the code point in that case, so the helper never appends a char below '0'. Letters are not digits under isDigit, so the radix 10 call never sees them as hex.

Another route would be to leave the typed path alone and only normalise in the restore branch, or the other way round. That keeps the inconsistency the task is about. Another would be a java.text.Normalizer NFKC pass before filtering. That folds full-width digits but not every script's digits, and it drags compatibility folding of unrelated chars into what should be a simple filter. Character.digit already knows the value of every decimal digit, so it is the smaller and more exact tool. I also keep quantity out of this. Its branch stores the raw text today and nothing here shows what it is allowed to contain, so changing it would be a different task.

In the restore branch I keep the n_2.B test on the raw saved text, as it is now. The choice between keeping the current value and overwriting it stays exactly where it is. Only the value written in the overwrite case changes, from the raw text to its ASCII digits. So a saved "AB-7" for which n_2.B returns false now stores "7" instead of "AB-7". If the saved text has no digits at all but n_2.B still returns false for it, the field becomes empty. That matches what the typed path already does for text with no digits, as the existing comment says. The isEntry, quantity and reason lines in that branch are untouched, and the branch still does not call startJob or resetErrors.

Concrete values under the typed path. For "A-12 3", the present loop keeps 1, 2 and 3 and stores "123". The helper also stores "123", so plain ASCII input behaves exactly as before. For U+FF11 U+FF12 U+FF13, the present loop stores those three full-width chars, and the helper stores "123". For the pair \uD835 \uDFCF, the present loop stores "" and the helper stores "1". Mixed input such as "x" then U+0661 (Arabic-Indic one) then "2" becomes the present U+0661 followed by "2", and the helper gives "12".

The comments need to follow the change. The file header says any other id stores a product id filtered down to digits. That stays true, but I extend it to say that product ids, typed or restored, keep decimal digits from any script and are stored as ASCII 0-9. The default branch comment says Unicode digits pass through unchanged, which becomes false. I move the example and the rule into a comment on the helper and leave a short line in the branch. The restore branch comment gets a sentence explaining that the saved product id goes through the same filter.

The default branch still stores into productId with setValue and then calls startJob and resetErrors in the same order. The result of the helper lands in the same local, digits, so those lines stay as they are. Every branch still returns M_2.a.

A test should pin down several things. ASCII input through id 3 is unchanged, as with "A-12 3" giving "123". Full-width, Arabic-Indic and supplementary-plane digits come out as ASCII. Text with no digits stores "". The id-0 branch should be tested with a snapshot whose product_id is "AB-7": productId should become "7", while quantity, reason and isEntry follow their present rules. A further restore case should check that when n_2.B returns true for the saved text, productId keeps its current value. Finally, the restore path must still not touch adjustRequest or the error state.

@@ -1,8 +1,10 @@
 /*
  * Handles the form's one-argument inputs, choosing the branch by the id given at construction. Id
  * 0 applies a saved FormFieldsSnapshot back onto the view model, id 1 stores a new quantity, id 2
- * stores a new reason, and any other id stores a product id filtered down to digits. The three
- * edit branches also call startJob on adjustRequest and resetErrors, while the restore branch
+ * stores a new reason, and any other id stores a product id filtered down to digits. Product ids,
+ * whether typed or restored, keep only decimal digits from any script and are stored as ASCII 0-9.
+ * The three edit branches also call startJob on adjustRequest and resetErrors, while the restore
+ * branch
  * changes only the four field states. The view model gives an id-0 instance to its FormSession,
  * and it reads the same four keys that ActionDispatcher id 0 writes.
  */
@@ -51,8 +53,10 @@
                 x0_2 state2 = viewModel.productId;
                 // When n_2.B returns true for the saved text, the field keeps its current value
                 // instead of being overwritten. Quantity and reason below follow the same rule,
-                // while isEntry above is always overwritten.
-                state2.setValue(n_2.B(fieldOrEmpty) ? state2.getValue() : fieldOrEmpty);
+                // while isEntry above is always overwritten. When overwritten, the product id goes
+                // through the same digit filter as typed input, so saved text cannot bring back
+                // characters that typing would have dropped.
+                state2.setValue(n_2.B(fieldOrEmpty) ? state2.getValue() : asciiDigits(fieldOrEmpty));
                 String fieldOrEmpty2 = snapshot.getFieldOrEmpty("quantity");
                 x0_2 state3 = viewModel.quantity;
                 state3.setValue(n_2.B(fieldOrEmpty2) ? state3.getValue() : fieldOrEmpty2);
@@ -87,19 +91,8 @@
                 String str3 = (String) value;
                 k_2.e(str3, "it");
                 InventoryAdjustViewModel viewModel4 = this.viewModel;
-                // Keep only the digits of the entered product id
-                StringBuilder sb = new StringBuilder();
-                int length = str3.length();
-                // Example: "A-12 3" keeps 1, 2 and 3 and stores "123". Character.isDigit also
-                // accepts Unicode digits outside ASCII, which pass through unchanged. Text with no
-                // digits stores an empty product id.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str3.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                // Keep only the digits of the entered product id, stored as ASCII 0-9
+                String digits = asciiDigits(str3);
                 viewModel4.productId.setValue(digits);
                 viewModel4.adjustRequest.startJob();
                 viewModel4.resetErrors();
@@ -107,4 +100,26 @@
 
         }
     }
+
+    // Keeps only the decimal digits of the text and writes each one as its ASCII 0-9 equivalent.
+    // Example: "A-12 3" keeps 1, 2 and 3 and gives "123"; the full-width digits U+FF11 U+FF12
+    // U+FF13 also give "123". The text is read by code point, so a digit outside the basic plane
+    // is kept instead of being split into two surrogate chars that are not digits. Text with no
+    // digits gives an empty string.
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
